EaseChatMessageList only works if it is configured in one exact order. An item listener or row provider set before the adapter exists is silently lost, while setting the bubble background, the VIP chat flag or the messages that early crashes. Opening a conversation again also forgets the earlier choices, and setShowUserNick fails on a view created in code.

Let these calls be made at any time, with the choices surviving a later init or initAdapter. A row provider passed to init should still win. Messages supplied early should appear once, never in a later conversation.

The cause is that this view keeps almost nothing of its own. Each setter except setShowUserNick and the empty setCanShowAvatar talks straight to messageAdapter, and that field is null until initAdapter assigns it. What a caller asks of the view is therefore only as durable as the adapter that happens to be attached at that moment, and if there is none, the request has nowhere to go.

The setters fail in two different ways. setCustomChatRowProvider checks for null and skips, so the provider vanishes without a sign. setChatBubbleBackground, setMsgList and setVipChatBG make no check and throw a NullPointerException. The silent case is arguably worse, because the screen comes up and simply ignores taps or custom rows.

The same weakness shows up on a second initAdapter. The method always constructs a new ChatMessageAdapter and gives it the item style, the user id and the provider argument, and nothing else. A listener, keyword or group flag set on the previous adapter stays behind with that object, so a caller has to know to repeat every setter after each call.

I want the view to remember these choices and give them to each adapter it builds. Adding null checks to the three unguarded setters would be smaller, but it would only turn crashes into silent losses. Building an adapter early is no better, since its constructor needs the conversation id and the member list, which are not known before initAdapter.

Remembering needs a distinction between a value that was never set and one that was set to something empty. I do not want to push a null keyword or a false flag into a fresh adapter when nobody asked for it, because the adapter may start with other values. So the group flag is a Boolean that stays null until setVipChatBG runs, and the keyword has a companion boolean, since null may be a legitimate key. For the listener, null can simply mean there is nothing to apply.

Take setChatBubbleBackground("gold") on a view that has no adapter. Today that dereferences null and throws. With the new lines the view stores "gold", marks the keyword as set and leaves the adapter alone; the next initAdapter then calls setKeyword("gold") before the adapter is attached to the list. If an adapter already exists, the value is stored and also forwarded at once, so the live behaviour remains what it is now.

The row provider needs a precedence rule, because it can arrive by two routes. Suppose setCustomChatRowProvider(B) runs first and then initAdapter("c1", null, members, null). Today B is skipped and the adapter receives null. Under the new rule the adapter receives B. If the call passes A instead, A wins, exactly as the argument does at present. I treat the argument as a choice for that one call and do not store it, so a later call with null returns to B, or to null if no provider was ever set through the setter.

Messages must not follow the same rule as the other settings. A listener or a bubble style describes the view, whereas a message list belongs to a conversation. If I replayed it on every initAdapter, opening "c2" after "c1" could briefly show the wrong chat. I therefore hold a list only while there is no adapter at all, hand it to the first one, and drop the reference straight away.

With three messages supplied early, setMsgList throws today. Afterwards the list waits, initAdapter("c1", ...) passes those three to setMessages, and a following initAdapter("c2", ...) passes nothing. Calling setMsgList while an adapter exists still goes directly to that adapter and is not kept, so a list meant for the next conversation has to come after its initAdapter call, as it does now. I keep the caller's own list object and do not copy it, which matches how it is handed over today.

Order inside initAdapter matters a little. The listener, keyword and group flag go in before listView.setAdapter, so the first rows are bound with them already in place. The waiting messages go in after setAdapter and before refreshMessages. That mirrors the usual sequence of attaching first and supplying messages second, and it lets the closing scroll to the bottom take those messages into account.

The constructor that takes only a Context is the same problem in another form. It never builds itemStyle, so setShowUserNick dereferences null there and the adapter is given a null style. I let it call initStyle with a null attribute set instead of writing a second set of defaults that could drift from the first. Android accepts a null AttributeSet when styled attributes are obtained, and initStyle probably goes through that route, though this should be confirmed. A visible consequence is that views created in code now hand their adapter a real style object.

Existing callers should see no difference. EaseChatFragment calls init and then setItemClickListener, setVipChatBG and setChatBubbleBackground, while PubChatFragment calls initAdapter and then setMsgList. On a first initialisation nothing has been stored by then, so the adapter is set up as before, and the later calls are forwarded immediately. On a repeated initialisation the stored values are applied first and then overwritten by the same setters.

One thing to accept knowingly is that the view now holds on to the listener and the provider for as long as it lives. The attached adapter probably holds them already, so the lifetime hardly changes in practice. Passing null to either setter clears the stored reference and is also forwarded to a live adapter. Several comments describe the old ordering requirement, including the class header and the note in setShowUserNick about itemStyle, and they have to change along with the behaviour.

Tests should pin down the order independence: every setter called before initAdapter, with a check that the adapter ends up with each value. They should also cover a second initAdapter that keeps the listener, keyword and flag but starts without the first conversation's messages, both outcomes of the provider precedence, and a setter that was never called leaving the adapter untouched. Finally, a view created with only a Context should accept setShowUserNick(true) without throwing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a swipe-refresh layout and a list view inflated from a layout resource, and hands message
- * display to a ChatMessageAdapter. Style attributes are read into an item style when the view is
- * built from XML. init or initAdapter then builds the adapter with that style, a user id, a row
- * provider and the member list, attaches it and scrolls to the bottom. Most later calls forward to
- * the adapter and do nothing while it is null, so they only take effect after initAdapter.
- * setChatBubbleBackground, setMsgList and setVipChatBG call the adapter without that check.
+ * display to a ChatMessageAdapter. An item style is built in every constructor, from the style
+ * attributes when there are any. init or initAdapter then builds the adapter with that style, a
+ * user id, a row provider and the member list, attaches it and scrolls to the bottom.
+ * The row provider, item listener, bubble keyword and group flag are kept by this view as well, so
+ * they may be set before the adapter exists and are applied to every adapter built later. A message
+ * list set early waits for the first adapter only. Refresh and scroll calls do nothing while the
+ * adapter is null.
  */
 package com.norviza.clubprogram.easemob.widget;
 
@@ -46,6 +48,26 @@
      */
     protected ChatMessageAdapter messageAdapter;
 
+    // Settings kept by the view, so that they outlive a single adapter.
+    /**
+     * Provider from setCustomChatRowProvider, used when initAdapter is given none.
+     */
+    private CustomRowProvider rowProvider;
+    private MessageItemListener itemListener;
+    /**
+     * Only meaningful while keywordSet is true, because null may be passed as a key on purpose.
+     */
+    private String keyword;
+    private boolean keywordSet;
+    /**
+     * Null until setVipChatBG is called.
+     */
+    private Boolean groupChat;
+    /**
+     * Messages that arrived before the first adapter; null once they have been handed over.
+     */
+    private List<AdapterMessage> waitingMessages;
+
     /**
      * defStyle is not used; delegating to the two-argument constructor means the styled attributes
      * are still read.
@@ -65,11 +87,12 @@
     }
 
     /**
-     * No attributes are read here, so itemStyle is not built on this path; setShowUserNick and the
-     * adapter's style both rely on itemStyle, which only the attribute constructors create.
+     * For views created in code. There is no attribute set here, so initStyle gets null and
+     * itemStyle is built from its defaults; setShowUserNick and the adapter both rely on it.
      */
     public EaseChatMessageList(Context context) {
         super(context);
+        initStyle(context, null);
         initView(context);
     }
 
@@ -90,8 +113,9 @@
     }
 
     /**
-     * Each call replaces any earlier adapter. A row provider or item listener set before the first
-     * call is dropped, because those setters skip a null adapter; set them again afterwards.
+     * Each call replaces any earlier adapter. The settings kept by this view are applied to the new
+     * one, so they need not be set again. A non-null customProvider wins for this call; null falls
+     * back to the provider given to setCustomChatRowProvider, if any.
      */
     public void initAdapter(String conversationId, CustomRowProvider customProvider, List<MemberData> members,String userId) {
         this.conversationId = conversationId;
@@ -99,12 +123,41 @@
         messageAdapter = new ChatMessageAdapter(context, conversationId, listView,members);
         messageAdapter.setItemStyle(itemStyle);
         messageAdapter.setUserId(userId);
-        messageAdapter.setCustomProvider(customProvider);
-        // The bottom scroll comes after setAdapter, so it acts on the adapter that is now attached
-        // to the list.
+        messageAdapter.setCustomProvider(customProvider != null ? customProvider : rowProvider);
+        applyKeptSettings();
+        // The bottom scroll comes after setAdapter and the waiting messages, so it acts on the
+        // adapter that is now attached to the list and on what it shows.
         listView.setAdapter(messageAdapter);
+        showWaitingMessages();
         // 跳转到底部
         refreshMessages();
+    }
+
+    /**
+     * Gives a freshly built adapter what was set on this view earlier. Anything never set is
+     * skipped, so the adapter keeps its own starting value for it.
+     */
+    private void applyKeptSettings() {
+        if (itemListener != null) {
+            messageAdapter.setMessageListener(itemListener);
+        }
+        if (keywordSet) {
+            messageAdapter.setKeyword(keyword);
+        }
+        if (groupChat != null) {
+            messageAdapter.setGroupChat(groupChat);
+        }
+    }
+
+    /**
+     * Hands over a list that arrived before the first adapter, then lets go of it: a later
+     * initAdapter may open another conversation, which must not start with these messages.
+     */
+    private void showWaitingMessages() {
+        if (waitingMessages != null) {
+            messageAdapter.setMessages(waitingMessages);
+            waitingMessages = null;
+        }
     }
 
     protected void initStyle(Context context, AttributeSet attrs) {
@@ -167,25 +220,34 @@
     }
 
     /**
-     * Passes key to the adapter's setKeyword; initAdapter must have run first, since there is no
-     * null check.
+     * Passes key to the adapter's setKeyword, now if there is an adapter and again for each one
+     * built later.
      */
     public void setChatBubbleBackground(String key) {
-        messageAdapter.setKeyword(key);
-
-    }
-
-
-    /**
-     * Has no effect before initAdapter, because the adapter is still null then.
+        keyword = key;
+        keywordSet = true;
+        if (messageAdapter != null) {
+            messageAdapter.setKeyword(key);
+        }
+    }
+
+
+    /**
+     * Replaces the provider of the current adapter, if any, and is the fallback for later
+     * initAdapter calls that bring no provider of their own.
      */
     public void setCustomChatRowProvider(CustomRowProvider rowProvider) {
+        this.rowProvider = rowProvider;
         if (messageAdapter != null) {
             messageAdapter.setCustomProvider(rowProvider);
         }
     }
 
+    /**
+     * The listener stays in force for adapters built later; null removes it.
+     */
     public void setItemClickListener(MessageItemListener listener) {
+        itemListener = listener;
         if (messageAdapter != null) {
             messageAdapter.setMessageListener(listener);
         }
@@ -195,21 +257,28 @@
 
 
     /**
-     * Hands the list to the adapter without a null check, so initAdapter must come first.
+     * Hands the list to the current adapter. Before the first initAdapter the list waits for that
+     * call; it is never carried over from one adapter to the next.
      */
     public void setMsgList(List<AdapterMessage> msgList) {
+        if (messageAdapter == null) {
+            waitingMessages = msgList;
+            return;
+        }
         messageAdapter.setMessages(msgList);
     }
 
     public void setShowUserNick(boolean showUserNick) {
-        // Changes the shared style object in place; itemStyle exists only when an attribute
-        // constructor ran.
+        // Changes the shared style object in place; every constructor builds itemStyle.
         itemStyle.setShowUserNick(showUserNick);
     }
 
     public void setVipChatBG(boolean isGroup) {
-        // Needs initAdapter to have run; it forwards isGroup to the adapter's setGroupChat.
-        messageAdapter.setGroupChat(isGroup);
+        // Forwards isGroup to the adapter's setGroupChat and keeps it for adapters built later.
+        groupChat = isGroup;
+        if (messageAdapter != null) {
+            messageAdapter.setGroupChat(isGroup);
+        }
     }
 
 
